Session tests can only ask whether a listener call was heard somewhere. To check that two events came in the right order, each test has to search `heard.calls` by hand. The recorder should answer directly whether given calls arrived in a given order, with other calls allowed between them.

The recorder appends every listener call to `calls` as "name:argument", or as a bare name ("driverData", "startEvent") for onSessionStarted and onStartEvent, in arrival order and keeping duplicates. Its only query is `heard(String)`, which is an exact `contains` check and ignores position. The fixture's comment says subclasses read `heard.calls` to check which methods fired and in what order. For the order part there is no helper, so each test must compare indexes itself. Doing that with `indexOf` is easy to get wrong when an entry repeats, for example two `state:` changes.

I want a query on `Recorder` that takes the expected entries in order. It answers true when they appear in `calls` as a subsequence, so unrelated entries may come between them. I don't want to check adjacency or the whole list. Startup replay is cleared in `connect()`, but a single step can still cause calls the test doesn't care about, such as `meter:` or `transactions:`. An exact-list match would make tests brittle. A varargs method next to `heard` keeps the call site short and in the same style.

The search moves forward. After finding an entry, the next one is looked for only after that position. I use `calls.subList(from, calls.size()).indexOf(call)` and advance `from` past each match. This means a repeated expected entry needs that many recorded entries, so ("state:X", "state:X") is false when only one `state:X` was heard. With no arguments the answer is true, which I will state in the Javadoc. Nothing existing changes. `heard`, `calls` and the listener overrides stay as they are, so the four test classes compile unchanged. The fixture's header comment should mention the new way to check order.

Take calls = [offerAdded:7, meter:true, orderAdded:3]. Today a test can only learn that both "offerAdded:7" and "orderAdded:3" are present. With the new query, ("offerAdded:7", "orderAdded:3") gives true, and ("orderAdded:3", "offerAdded:7") gives false, because no `offerAdded:7` follows index 2. A test of the fixture itself should pin down the repeated-entry case and the reversed-order case.

@@ -1,7 +1,8 @@
 /*
  * Gives session tests the app's own session and dispatch server, with a Recorder attached after
  * the startup work has run so that recording starts empty. Subclasses share FROM and TO for offers
- * and orders, and read heard.calls to check which listener methods fired and in what order.
+ * and orders, and read heard.calls, or ask heard.heardInOrder, to check which listener methods
+ * fired and in what order.
  */
 package unnamed;
 
@@ -59,6 +60,24 @@
             return calls.contains(call);
         }
 
+        /**
+         * Whether the given entries were recorded in this order, not necessarily next to each other.
+         * Other entries may come between them, and each given entry must match a later recorded
+         * entry than the one before it, so a repeated entry needs as many recordings. With no
+         * entries given, this is true.
+         */
+        boolean heardInOrder(String... expected) {
+            int from = 0;
+            for (String call : expected) {
+                int at = calls.subList(from, calls.size()).indexOf(call);
+                if (at < 0) {
+                    return false;
+                }
+                from += at + 1;
+            }
+            return true;
+        }
+
         @Override public void onDriverStatusChanged(DriverStatus state) { calls.add("state:" + state); }
         @Override public void onJobAdded(TripOffer offer) { this.offer = offer; calls.add("offerAdded:" + offer.getAccountId()); }
         @Override public void onJobRemoved(TripOffer offer) { calls.add("offerRemoved:" + offer.getAccountId()); }
